On the doctor grading questionnaire, the confirm button only checks the product whose form is currently open. If another product's form was started but not finished, that product is left out of the grading request and the user is never told, so its rank is missing or stale. Confirming should stop when any product is half filled, bring up that product's form and say which product needs finishing. Products that were opened but left completely blank should still be skipped quietly, and the check on the current product should behave as it does now.

The confirm branch in onClick looks at one key only, `textMap.get(goodsId)`. It walks that product's fields, shows "请填写完整" if a required one is empty, and otherwise calls saveData. The answers of every other product the user has visited sit in the same map under their own ids, and nothing in this branch looks at them.

The gap shows up further on. saveData handles each product separately, and when a required field was empty its `flag` is false, so neither "row" nor the entry itself is added. That is sensible for a form nobody has filled in, but it treats a form with two of three answers the same way. The user typed something, pressed confirm, and the work is left out with no message.

Take two products with ids "11" and "12", each with three questions. In "11" the first answer is "是", the second field is empty and the third holds "5". The user then switches to "12" and answers "否" on the first question. With the present code the loop reads the fields of "12", meets "否" at index 0 and breaks, so saveData runs. Product "11" has an empty required field, its flag ends up false, and only "12" goes into the payload.

I want confirm to stop in that situation, but I have to decide what counts as unfinished. Opening a product in the picker is enough to have its questions fetched, so a user who is only looking around ends up with blank forms. If confirm demanded that every built form be complete, one curious tap would force the user to answer a whole questionnaire. So I separate blank from half filled: a form with at least one answer and at least one empty required field blocks, and a form with no answers at all is skipped as it is today.

One number per form expresses both rules. countBlank returns how many required fields are empty. It returns 0 when there is no form, when the form has no fields, and when the first answer is "否", because that answer makes the rest optional. Any other first answer, including an empty one, requires every field, which is the rule the old loop applies. The current product is acceptable when the count is 0. Another product is half filled when the count is above 0 and below the number of its fields.

In the example, countBlank("12") is 0, so the current product passes. The loop over goodsList then reaches "11", where the count is 1 and the size is 3, so confirm stops there. If the user had only opened "11" and typed nothing, the count would be 3 and the size 3, the condition would be false, and saveData would run and omit it just as before. A form with a single question can only give 0 or 1 against a size of 1, so it never counts as half filled, which is correct.

The check on the current product stays first and stays strict. A blank current form still gives "请填写完整" without any switching, even though a blank form elsewhere is tolerated. I keep that difference because the user is looking at that form when pressing confirm, and today's behaviour there is reasonable. When the current product has no form yet, the old length was 0 and the loop did nothing; countBlank gives 0 for a missing list, so that case also passes through to the next check.

A message alone would not be enough. If the toast said only "请填写完整" while a finished form was on screen, the user would search that form for a gap that is not there. Naming the product helps, but the user would still have to open the picker and find it. So confirm moves to the product itself and then shows its name in the toast, taken from tvGoodsName, which has just been updated with the name and spec.

Moving to a product is already implemented, but it is written inline in the picker's item listener: hide the old form, change goodsId, update the header, then show the cached form or request the questions. Copying that into onClick would leave two versions of a sequence in which goodsId and the visible form have to change together. I move it into switchGoods, which takes the list and the position, so the picker passes its own `options` and confirm passes goodsList. The listener keeps marking the tapped row and dismissing pop1.

posiontGoods has to move along with it. The picker uses it to mark the selected row when it opens, so if confirm changed goodsId without it, the next time the picker opened it would mark the product the user came from. Setting it inside switchGoods keeps the two together. This is also why I search goodsList by index rather than going over textMap: the index is exactly the position the picker needs, and the first half-filled product is then chosen in list order instead of hash order.

The old listener showed a cached form by looping over every key and hiding all the others. I reduce that to showing the one form, because the outgoing product's form has already been hidden a few lines earlier. Every switch goes through that same hiding step, so only the current product's form should be visible when a switch begins. Picking the product that is already current hides it and shows it again, which ends in the same state as before.

There is one more thing to handle on screen. rd_good2 hides llOptionsView and shows ll_addview2, and confirm can probably still be pressed in that state. Switching the form inside a hidden container would give a toast about a form the user cannot see. Calling performClick on rd_good1 first goes through the same branch as a real tap, so the form area becomes visible and the radio button is probably checked along with it, with no need to repeat the visibility lines.

For the emptiness test I keep the comparison with "" that the old confirm loop uses. saveData probably relies on Tools.isNull for the same question, and it still has to be checked whether that helper also treats text such as a lone space as empty. If it does, such an answer would pass confirm and still be dropped, which already happens for the current product today. I leave that alone, since changing it would alter what the current form accepts, and I word the comment in saveData as "normally" for that reason.

Nothing changes for the screens that open this one. AddDoctorPopActivity and DictCreateActivity start it by class, and the extras it reads and the request format stay the same. A test should pin down four cases: a half-filled other product stops the submit, becomes current and is marked in the picker; a blank other product does not stop it; an other product answered "否" does not stop it, even if its remaining fields are empty; and an incomplete current product gives the plain message and stays where it is.

@@ -6,7 +6,8 @@
  * current goodsId and addView1 builds the form, storing it in textMap, questionListMap and
  * llOptionsMapView under that id. goodsId is the shared key for every per-product map, so it must
  * be set before initData runs and must stay unchanged until its response arrives. On confirm,
- * saveData posts every built form to ZS_RANK and merges the ranks into rankMap. When doctor info
+ * onClick brings up any half-filled form instead of submitting; otherwise saveData posts the built
+ * forms to ZS_RANK and merges the ranks into rankMap. When doctor info
  * was passed in, initDoctorData first posts the ranks to ZS_EDIT; showpopfirst then shows the
  * ranks and, on "yes", returns them with RESULT_OK.
  */
@@ -71,12 +72,12 @@
 	private LinearLayout llOptionsView;// 放置问卷填写项的view
 	/**
 	 * Answer fields per product in question order; index 0 is the gate question whose "是"/"否"
-	 * answer drives validation in onClick and payload building in saveData.
+	 * answer drives validation in countBlank and payload building in saveData.
 	 */
 	private HashMap<String, ArrayList<EditText>> textMap = new HashMap<String, ArrayList<EditText>>();
 	private ArrayList<HashMap<String, Object>> goodsList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Form container per product; showGoodsPop toggles these to show only the current product's
+	 * Form container per product; switchGoods toggles these to show only the current product's
 	 * form, and its presence means the questions were already fetched.
 	 */
 	private HashMap<String, LinearLayout> llOptionsMapView = new HashMap<String, LinearLayout>();
@@ -100,7 +101,7 @@
 	private View viewGoods, viewOptions, view1, view2, view3;
 	private String provinceId = "", city_id, goods_id1 = "", goods_id2 = "";
 	/**
-	 * Row last picked in the product picker, so reopening it marks the same product; 0 marks the
+	 * Row of the current product in the picker, so reopening it marks that product; 0 marks the
 	 * first row on first open.
 	 */
 	private int posiontGoods = 0;
@@ -258,35 +259,8 @@
 		adapter.setpro(posiontGoods);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				posiontGoods = position;
-				adapter.setpro(posiontGoods);
-				// 隐藏之前所选产品的问卷
-				if (llOptionsMapView.containsKey(goodsId)) {
-					llOptionsMapView.get(goodsId).setVisibility(View.GONE);
-				}
-				goodsId = "" + options.get(position).get("goods_id");
-				// The header shows name and spec joined together, while onCreate and initGoodData
-				// show name_spec.
-				tvGoodsName.setText("" + options.get(position).get("name") + options.get(position).get("spec"));
-				// 已获取过问卷的产品直接显示，否则请求该产品的问卷
-				if (llOptionsMapView.containsKey(goodsId)) {
-					// A cached product is shown by making its form the only visible one among all
-					// built forms.
-					Iterator<String> iter = llOptionsMapView.keySet().iterator();
-					while (iter.hasNext()) {
-						String key = iter.next().toString();
-						if (key.equals(goodsId)) {
-							llOptionsMapView.get(key).setVisibility(View.VISIBLE);
-						} else {
-							llOptionsMapView.get(key).setVisibility(View.GONE);
-						}
-					}
-
-				} else {
-					// An unseen product has no form yet, so its questions are fetched and addView1
-					// adds the form when the response arrives, if the product is still current.
-					initData();
-				}
+				adapter.setpro(position);
+				switchGoods(options, position);
 				pop1.dismiss();
 
 			}
@@ -318,6 +292,48 @@
 		// ll_bg is the dim overlay; every popup's dismiss listener hides it again.
 		ll_bg.setVisibility(View.VISIBLE);
 		pop1.showAtLocation(rd_good1, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 切换当前产品并显示其问卷
+	 */
+	private void switchGoods(ArrayList<HashMap<String, Object>> options, int position) {
+		posiontGoods = position;
+		// 隐藏之前所选产品的问卷
+		if (llOptionsMapView.containsKey(goodsId)) {
+			llOptionsMapView.get(goodsId).setVisibility(View.GONE);
+		}
+		goodsId = "" + options.get(position).get("goods_id");
+		// The header shows name and spec joined together, while onCreate and initGoodData
+		// show name_spec.
+		tvGoodsName.setText("" + options.get(position).get("name") + options.get(position).get("spec"));
+		// 已获取过问卷的产品直接显示，否则请求该产品的问卷
+		if (llOptionsMapView.containsKey(goodsId)) {
+			llOptionsMapView.get(goodsId).setVisibility(View.VISIBLE);
+		} else {
+			// An unseen product has no form yet, so its questions are fetched and addView1
+			// adds the form when the response arrives, if the product is still current.
+			initData();
+		}
+	}
+
+	/**
+	 * 统计产品问卷中未填写的必填项数量，没有问卷时为0
+	 */
+	private int countBlank(String id) {
+		ArrayList<EditText> textList = textMap.get(id);
+		int blank = 0;
+		// A gate answer of "否" leaves nothing else required; any other gate value, including
+		// empty, requires every field.
+		if (textList == null || textList.size() == 0 || "否".equals("" + textList.get(0).getText())) {
+			return blank;
+		}
+		for (int i = 0; i < textList.size(); i++) {
+			if ("".equals("" + textList.get(i).getText())) {
+				blank++;
+			}
+		}
+		return blank;
 	}
 
 	/**
@@ -730,26 +746,22 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_ok:
-				// Only the current product's form is checked; with no form built yet the length is
-				// 0 and saveData runs directly.
-				int length = textMap.get(goodsId) == null ? 0 : textMap.get(goodsId).size();
-
-				for (int i = 0; i < length; i++) {
-					// A gate answer of "是" requires every field; "否" stops checking at i = 0; any
-					// other gate value, including empty, requires every field. With three fields
-					// and "否", fields 1 and 2 may stay empty.
-					if ("是".equals("" + textMap.get(goodsId).get(0).getText())) {
-						if ("".equals("" + textMap.get(goodsId).get(i).getText())) {
-							ToastHelper.show(this, "请填写完整");
-							return;
-						}
-					} else if ("否".equals("" + textMap.get(goodsId).get(0).getText())) {
-						break;
-					} else {
-						if ("".equals("" + textMap.get(goodsId).get(i).getText())) {
-							ToastHelper.show(this, "请填写完整");
-							return;
-						}
+				// The current product's form must be complete, even when nothing was filled in.
+				if (countBlank(goodsId) > 0) {
+					ToastHelper.show(this, "请填写完整");
+					return;
+				}
+				// Other products may stay entirely blank, but the first half-filled one is brought
+				// up instead of being left out of the request.
+				for (int i = 0; i < goodsList.size(); i++) {
+					String id = "" + goodsList.get(i).get("goods_id");
+					int blank = countBlank(id);
+					if (blank > 0 && blank < textMap.get(id).size()) {
+						// Goes back to the questionnaire in case ll_addview2 is showing.
+						rd_good1.performClick();
+						switchGoods(goodsList, i);
+						ToastHelper.show(this, tvGoodsName.getText() + " 请填写完整");
+						return;
 					}
 				}
 				saveData();
@@ -858,7 +870,8 @@
 						}
 					}
 					// flag is false when a required field was empty, and then neither "row" nor
-					// the entry itself is added.
+					// the entry itself is added. onClick stops half-filled forms, so this is
+					// normally a form that was opened and left blank.
 					if (flag) {
 						obj1.put("row", obj3);
 					}
